A host of the playback controls can learn that the player should seek, but nothing in the listener contract tells it that the user has taken hold of the seek bar, where the thumb is during the drag, or when it is let go. Without that, a time preview or a paused overlay timer during a drag cannot be built cleanly. Offer a controller an opt-in way to report a drag from touch to release, including a drag cut short by a reset or by ad mode. Existing controllers and listeners must keep compiling and behaving as they do.

Controller extends SeekBar.OnSeekBarChangeListener, so every controller already receives the start of a touch, each progress change and the release. What it can pass on is much narrower. The doc at the top says user actions go back through Listener, and the callback there that concerns position is seekPlayer(int position), which says that the player needs to seek. It says nothing about a finger resting on the bar or about the positions it passes on the way.

That gap matters to whoever hosts the controls. A thumbnail or time label that follows the thumb needs the intermediate positions, and an overlay that should stay up during a drag needs to know when the drag begins and ends. Deriving this from seekPlayer is guesswork, because a seek is a single request and carries no notion of a gesture.

The obvious step is to add drag callbacks to Listener, but that breaks code. The player passes setListener an anonymous Controller.Listener, and any new abstract method there stops it from compiling. A new abstract method on Controller has the same effect on every class that implements it. Default methods would avoid both, but they depend on the Java level and the Android build setup, which I would have to check first. New nested types carry no such risk.

So I want a separate ScrubListener for the drag, and a small class, ScrubReporter, that produces its calls. The reporter is itself an OnSeekBarChangeListener and wraps a controller: it hands every seek bar event on to that controller and tells the ScrubListener about the drag as well. A controller opts in by registering a reporter on its seek bar where it would otherwise register itself. Controllers that do not do so see no difference, and the ones that exist today still have to adopt it before a host hears anything.

Which numbers to report needs some care. A position in playback time would require knowing how a given controller maps its bar to the video, and each implementation probably decides that for itself. I therefore report the bar's own progress together with its max. A host can turn the pair into a fraction, and multiply by a duration if it has one, without the contract promising a unit it cannot guarantee.

Take a bar with max 100 and its thumb at 40, which the user drags over 55 to 70 and then releases. Under the present contract there is no callback for the touch, for 55 or for the release as such; the most a Listener can be given is a seekPlayer call, with whatever position the controller works out. With a reporter in place the ScrubListener gets onScrubStarted(40, 100), onScrubMoved(55, 100), onScrubMoved(70, 100) and onScrubFinished(70, 100), while the controller still receives all the raw events it would have had.

Not every progress change is a drag. During playback the bar is also moved from code, and those changes arrive with fromUser false. If playback pushes the bar to 41 while the finger is down, the reporter passes that to the controller but does not call onScrubMoved. Key presses on a focused SeekBar arrive with fromUser true but without a start of tracking, so fromUser alone is not enough; the reporter also requires that a scrub is open. Otherwise a host would see moves that belong to no started drag.

The order of calls around the controller deserves a fixed rule. At the start the ScrubListener hears first, and at the end the controller does. Anything the controller asks of its Listener in direct response to touch or release, such as a seek, thereby falls between onScrubStarted and onScrubFinished. A host that hides its preview on finish can then rely on a release seek having been requested already, and I want the seekPlayer doc to state that.

Letting the controller go first on release has a catch: it may move the bar while handling the event. If I read the bar afterwards, a release at 70 could be reported as some other value. The reporter therefore reads progress and max before it forwards the event, and uses those readings in onScrubFinished.

A drag can also lose its meaning midway. The player calls reset and setAdMode on its controller, and either can probably happen while a finger is still on the bar. For that the reporter gets a cancel method, which closes an open scrub with onScrubCancelled and does nothing when none is open. If the drag above is cancelled at 55, the later move to 70 and the release reach only the controller, so a host gets either a finish or a cancel and never both. This also holds when the controller cancels from inside its own release handling, because the open state is checked after the event has been forwarded.

The reporter cannot see reset or setAdMode itself, as those calls go straight to the controller. The duty to cancel therefore lies with the controller that uses it, and the docs of both methods have to say so, worded to bind only a controller that has a ScrubReporter. The top doc and the setListener doc also need a pointer, since a reader of either would otherwise conclude that Listener is the only way out.

Tests can drive the reporter with a fake controller and a recording listener. They should pin the full sequence for the drag to 70, silence for a change with fromUser false and for a user change outside a drag, and a cancel followed by a release that yields no finish. Two more cases matter: a controller that moves the bar on release, where the reported value must remain the released one, and a repeated cancel, which must be reported only once. Each should also check that the controller received every raw event.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the playback controls, takes seek bar changes itself, and reports user actions back
- * through Listener.
+ * through Listener. A controller that also wants to report drags on the seek bar can register a
+ * ScrubReporter on the bar in its own place.
  */
 public interface Controller extends SeekBar.OnSeekBarChangeListener {
 
@@ -29,7 +30,8 @@
     void setFullscreen(boolean fullscreen);
 
     /**
-     * Set the listener for the controller
+     * Set the listener for the controller. It has no callbacks for a drag on the seek bar, see
+     * ScrubListener for those.
      * @param listener
      */
     void setListener(Listener listener);
@@ -56,7 +58,7 @@
     void setSpinner(Drawable spinner);
 
     /**
-     * Reset the controller to it's initial state
+     * Reset the controller to it's initial state. A controller with a ScrubReporter cancels it here.
      */
     void reset();
 
@@ -86,6 +88,8 @@
 
     /**
      * Put the controller in ad mode
+     *
+     * A controller with a ScrubReporter cancels it when ad mode is turned on.
      *
      * @param adMode
      */
@@ -120,6 +124,8 @@
 
         /**
          * called when the player needs to seek to specific position
+         *
+         * With a ScrubReporter, a seek made while handling the release comes before onScrubFinished.
          *
          * @param position
          */
@@ -147,4 +153,77 @@
          */
         void onBackPressed();
     }
+
+    /**
+     * Follows a drag on the seek bar. Progress and max are the values of the seek bar itself.
+     * Every started scrub ends in either onScrubFinished or onScrubCancelled.
+     */
+    interface ScrubListener {
+        /**
+         * Called when the user takes hold of the seek bar
+         */
+        void onScrubStarted(int progress, int max);
+
+        /**
+         * Called when the user drags the seek bar to another position
+         */
+        void onScrubMoved(int progress, int max);
+
+        /**
+         * Called when the user lets go of the seek bar
+         */
+        void onScrubFinished(int progress, int max);
+
+        /**
+         * Called when the scrub is cut short, the rest of the drag is not reported
+         */
+        void onScrubCancelled();
+    }
+
+    /**
+     * Passes all seek bar events on to the controller and reports drags to a ScrubListener.
+     */
+    final class ScrubReporter implements SeekBar.OnSeekBarChangeListener {
+        private final Controller controller;
+        private final ScrubListener listener;
+        private boolean scrubbing;
+
+        public ScrubReporter(Controller controller, ScrubListener listener) {
+            this.controller = controller;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            listener.onScrubStarted(seekBar.getProgress(), seekBar.getMax());
+            controller.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            controller.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && scrubbing) listener.onScrubMoved(progress, seekBar.getMax());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read first, the controller may move the seek bar
+            int progress = seekBar.getProgress();
+            int max = seekBar.getMax();
+            controller.onStopTrackingTouch(seekBar);
+            if (!scrubbing) return;
+            scrubbing = false;
+            listener.onScrubFinished(progress, max);
+        }
+
+        /**
+         * Cuts the current scrub short, does nothing if there is none
+         */
+        public void cancel() {
+            if (!scrubbing) return;
+            scrubbing = false;
+            listener.onScrubCancelled();
+        }
+    }
 }
